Tests can only make a device report one fixed state: heading 90, ignition on, unlocked, and always the same timestamp. That leaves the screens' handling of a parked or locked vehicle, a turn, or a later report from the same unit without any way to be driven end to end. Tests need to make a device report any of those values, and to send a run of reports whose times advance. The existing report call must still send exactly what it sends today, and reports must keep reaching whichever backend the test runner starts.

The runner's `report` method is how a test plays a tracking device. It takes a unit, a position, a speed and a location text. From those it builds the JSON body the backend stand-in expects under "data" and "db", posts it to the stand-in's /device/report, and fails if the reply is not 200. Everything else in the body is fixed: "heading" is "90", "ignition" is "1", "lock" is "0" and "datetime_actual" is "2025-03-11 15:30:00". The stand-in stores that state and pushes it to every open socket, so what a test can put on a marker or a row is limited to those fixed values.

That is a real gap for an app whose screens are about vehicle state. A test cannot make a vehicle report with its ignition off or its doors locked, and it cannot turn one to another heading. Every report from a unit also carries the same timestamp, so a test cannot show that a newer report replaces an older one. Anything that sorts or labels by report time cannot be driven either. These are ordinary user-visible cases, and the runner exists to drive the app as a user and the fleet would.

One way would be to add parameters to `report` until it covers every field. That gives a call with nine positional arguments, several of them strings and booleans that are easy to swap, and every existing call site would need rewriting or a pile of overloads. I would rather give tests a small object for one device. It holds the current state with today's values as defaults, offers one fluent setter per field, and has a `report()` that posts whatever it holds. A factory `device(unit)` starts one, and the same object can be changed and reported again, which is how a real device behaves over time.

The existing `report(unit, latitude, longitude, speed, location)` stays with the same signature and the same `throws Exception`. It becomes a one-line delegation: `device(unit).at(latitude, longitude).speed(speed).location(location).report()`. Callers keep compiling and keep sending the same body.

Keeping the body identical takes some care with the defaults. Heading defaults to the int 90 and is sent as `String.valueOf(heading)`, which gives "90". Ignition defaults to true and lock to false, sent as "1"/"0" through a conditional, which gives "1" and "0" as today. Latitude and longitude are still sent through `String.valueOf(double)`, and speed through `String.valueOf(int)`, as the present lines do. Location defaults to an empty string, but the old path always set it explicitly, so that default only matters for new callers. The keys go into the JSONObject in the same order, though the stand-in probably does not care about order.

For the time I hold a `LocalDateTime`, defaulting to 2025-03-11 15:30. I format it with a `DateTimeFormatter` of pattern "yyyy-MM-dd HH:mm:ss", kept in a constant. That formats the default to exactly "2025-03-11 15:30:00", the literal sent today. Keeping a real date-time rather than a string lets me offer `later(Duration)`, which moves the device's clock on. That is the natural way to send a run of reports with rising times. `Duration` is already imported for the looper helpers, so only `LocalDateTime` and `DateTimeFormatter` are new imports. There is also a `time(LocalDateTime)` setter for tests that need a specific moment.

Two examples. Today, `report("358480081523005", 14.5, 121.0, 40, "EDSA")` posts data with latitude "14.5", longitude "121.0", velocity "40", heading "90", ignition "1", lock "0", location "EDSA" and datetime_actual "2025-03-11 15:30:00". After the change it goes through the default device and posts the same values.

A new call like `device("358480081523005").at(14.5, 121.0).ignition(false).locked(true).later(Duration.ofMinutes(5)).report()` posts velocity "0", since speed defaults to 0, along with ignition "0", lock "1" and datetime_actual "2025-03-11 15:35:00". Heading stays "90" and location is the empty string. None of these are reachable today.

The URL is the other thing to fix while the posting moves into the device. `report` hard-codes http://127.0.0.1:8089, and `startBackend` separately passes 8089 and 8090 to `BackendServer.start`. The runner depends on these two numbers agreeing, but nothing ties them together. I give the ports names: `BACKEND_PORT` for 8089, and `SOCKET_PORT` for 8090, which is probably the socket side given that reports fan out to open sockets. `startBackend` then uses both, and the device builds its URL from `BACKEND_PORT`. The constants stay private because no test needs them, and adding public surface is not the point. The numbers themselves stay unchanged, because the app's configured client presumably points at them.

The error handling stays as it is. A non-200 reply still throws an AssertionError with "report refused: " and the code. The output stream is still closed by try-with-resources, and the method still declares `throws Exception` because JSONObject and the connection can throw. `report()` returns the device, so a test can chain a change and a second report. The old static `report` discards that and stays void, so anything using `report` sees no difference.

There are a few edge cases to consider. A `Device` is not shared or cached; each `device(unit)` call starts fresh from the defaults. So a test that wants continuity must keep its own reference, which I think is clearer than hidden per-unit state in a static map that would leak between tests. Also, `later` is additive and `time` replaces, so calling `time` after `later` wins, which is what a reader of the chain would expect. Negative durations simply move the clock back, and that could even be useful for testing that a stale report is ignored.

The class is a public static nested class at the end of the runner, next to the other helpers. Its constructor is private so that `device(unit)` is the one way in, which keeps the unit mandatory. The field names follow the JSON keys where that reads well (heading, ignition, location) and plain English elsewhere: `locked` for "lock" and `speed` for "velocity", matching the parameter name the old method already used. `waitSettling`'s comment about reports reaching markers and rows stays true, since reports still arrive the same way.

The tests that should follow can now pin down a few things. A vehicle reported with ignition off shows as off on the map panel and in the fleet list. A locked report shows the locked state. A second report from the same unit with a later time replaces the first in whatever row shows that unit. Existing tests that use the five-argument `report` should pass untouched, which is the check that the default body did not drift.

@@ -52,6 +52,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -62,11 +64,15 @@
     public static final String LIMITED = "limited@fleet.test";
     public static final String PASSWORD = "secret123";
 
+    private static final int BACKEND_PORT = 8089;
+    private static final int SOCKET_PORT = 8090;
+    private static final DateTimeFormatter REPORT_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private AppRunner() {
     }
 
     public static BackendServer startBackend() throws Exception {
-        return BackendServer.start(8089, 8090);
+        return BackendServer.start(BACKEND_PORT, SOCKET_PORT);
     }
 
     /**
@@ -203,18 +209,12 @@
 
     /** A device reports its state: the backend stand-in stores it and sends it to every open socket. */
     public static void report(String unit, double latitude, double longitude, int speed, String location) throws Exception {
-        JSONObject data = new JSONObject().put("unit", unit).put("latitude", String.valueOf(latitude))
-                .put("longitude", String.valueOf(longitude)).put("velocity", String.valueOf(speed)).put("heading", "90")
-                .put("ignition", "1").put("lock", "0").put("location", location).put("datetime_actual", "2025-03-11 15:30:00");
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8089/device/report").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(new JSONObject().put("data", data).put("db", new JSONObject().put("unit", unit)).toString().getBytes(StandardCharsets.UTF_8));
-        }
-        if (connection.getResponseCode() != 200) {
-            throw new AssertionError("report refused: " + connection.getResponseCode());
-        }
+        device(unit).at(latitude, longitude).speed(speed).location(location).report();
+    }
+
+    /** A device of this unit, heading 90, ignition on, unlocked, at 2025-03-11 15:30:00, until told otherwise. */
+    public static Device device(String unit) {
+        return new Device(unit);
     }
 
     /** The options menu in the screen's action bar, once it is built. */
@@ -369,4 +369,81 @@
         }
         return file;
     }
+
+    /** A device of the fleet: its state, changed step by step and reported to the backend stand-in. */
+    public static final class Device {
+        private final String unit;
+        private double latitude;
+        private double longitude;
+        private int speed;
+        private int heading = 90;
+        private boolean ignition = true;
+        private boolean locked;
+        private String location = "";
+        private LocalDateTime time = LocalDateTime.of(2025, 3, 11, 15, 30);
+
+        private Device(String unit) {
+            this.unit = unit;
+        }
+
+        public Device at(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Device speed(int speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Device heading(int heading) {
+            this.heading = heading;
+            return this;
+        }
+
+        public Device ignition(boolean on) {
+            this.ignition = on;
+            return this;
+        }
+
+        public Device locked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
+        public Device location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Device time(LocalDateTime time) {
+            this.time = time;
+            return this;
+        }
+
+        /** Moves the device's clock on, so its next report is this much later than the last. */
+        public Device later(Duration duration) {
+            this.time = time.plus(duration);
+            return this;
+        }
+
+        /** Reports the state: the backend stand-in stores it and sends it to every open socket. */
+        public Device report() throws Exception {
+            JSONObject data = new JSONObject().put("unit", unit).put("latitude", String.valueOf(latitude))
+                    .put("longitude", String.valueOf(longitude)).put("velocity", String.valueOf(speed)).put("heading", String.valueOf(heading))
+                    .put("ignition", ignition ? "1" : "0").put("lock", locked ? "1" : "0").put("location", location)
+                    .put("datetime_actual", time.format(REPORT_TIME));
+            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + BACKEND_PORT + "/device/report").openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(new JSONObject().put("data", data).put("db", new JSONObject().put("unit", unit)).toString().getBytes(StandardCharsets.UTF_8));
+            }
+            if (connection.getResponseCode() != 200) {
+                throw new AssertionError("report refused: " + connection.getResponseCode());
+            }
+            return this;
+        }
+    }
 }
